The round trips for the general purpose measurement log and the general purpose meter log only ever store rows of channel CH and profile PROFILE. A DAO query or delete that ignored its channel or profile argument would therefore still pass. We want these two round trips to run with rows of a different channel and of a different profile in the same table. The queries for CH and PROFILE must not pick those rows up, and the delete must leave them alone. Mixing up channels or wiping another profile's history would be a serious fault. Round trips of other logs should need no changes.

The general purpose round trips store two rows each, with ids 1 and 2, both for channel CH and profile PROFILE. roundTrip inserts those rows and checks the range query, the ends of the range and the newest row. Then it deletes by channel and profile and expects the widest range to be empty. Every one of these DAO calls except the insert takes a channel and a profile, but nothing in the table could ever be excluded by either argument.

That makes the filters untested. If findMaxTimestamp dropped its channel condition, the table would still hold only the rows at T0 and T0 + HOUR. The query would return 1_700_003_600_000, which is exactly what the max assertion wants. If delete dropped its profile condition, the table would be empty afterwards, and the last assertion also expects an empty result. Both mistakes would mean wrong data or lost history for a user with several channels or profiles, so a test of these logs should catch them.

The remedy is to put rows that must not match into the same table. I want roundTrip to accept them as an option instead of writing a separate isolation test. The helper already runs all the queries that need checking, and a separate test would have to repeat the insert, find, min, max, newest and delete sequence. With the extra rows stored before the existing assertions run, those assertions become filter checks without being rewritten.

The option consists of two parameters at the end of the list. others holds the foreign rows, and findOthers holds the queries that read them back. Both default to an empty list, so a call that passes only the seven existing arguments still compiles and inserts the same rows as before. A single query parameter would not be enough, because the foreign rows belong to two different channel and profile pairs and findMeasurements takes one pair at a time.

Each log gets four foreign rows. Two have OTHER_CH with PROFILE and two have CH with OTHER_PROFILE, so each row differs from the rows under test in exactly one of the two columns. A row that differed in both would be kept out by either filter alone, and a missing filter would go unnoticed. For the same reason I do not settle for one foreign row per log.

The dates matter as well. Each pair has one row at T0 - HOUR and one at T0 + 2 * HOUR, which lie on either side of the rows under test. The earlier one would disturb a minimum that ignores a filter, and the later one would disturb the maximum and the newest row. With a findMaxTimestamp that ignores the channel, row 4 now makes the result 1_700_007_200_000 instead of 1_700_003_600_000, so the max assertion fails where it passes today.

These dates have one drawback: the foreign rows lie outside the range T0 to T0 + HOUR, so that range query would keep them out by date alone. I therefore also ask for the range from 0 to Long.MAX_VALUE before the delete and expect exactly the two rows. There only the channel and profile conditions can hold the foreign rows back. This check runs for every caller of roundTrip, including those that pass no foreign rows. For them it only requires that the two rows they stored come back in order, which the narrower range query already requires.

After the delete, the existing check for an empty result stays, and a second check reads the foreign rows through findOthers. Concatenating the results must give others again, in order. If delete ignored the profile, rows 5 and 6 would be gone, findOthers would yield only rows 3 and 4, and the comparison with all four would fail. When both lists are empty, the comparison is between two empty lists and passes. The order within each pair relies on findMeasurements returning rows by ascending date, which the existing comparison with rows already relies on.

The foreign rows remain in the table when roundTrip returns. That does no harm here, because the measurement log and the meter log have separate DAOs, and the meter call is the last step of the test. A test that counts all rows after a round trip would have to allow for them, which is another reason to keep the option off by default. The ids 3 to 6 avoid a clash with ids 1 and 2 within the same insert.

Some comments have to follow. The file header says that all rows use CH and PROFILE, which is no longer true for these two round trips. The comment on the empty result after the delete speaks only of the channel, although channel CH now still has rows under OTHER_PROFILE, so it has to name the profile too. OTHER_CH and OTHER_PROFILE belong next to CH and PROFILE, where it is easy to see that the values 6 and 2L differ from 5 and 1L.

@@ -1,9 +1,11 @@
 /*
  * Checks an in-memory MeasurementsDatabase: its version and identity hash, and each measurement
  * log DAO through roundTrip. Some logs also get extra checks: flag counts and grouped sums for
- * counters, an error on empty MIN and MAX, and filling in empty grouping strings. All rows use
- * channel CH and profile PROFILE, at T0 and T0 + HOUR, so the DAOs' channel and profile filters
- * match them. Each test instance builds its own database, and close() closes it.
+ * counters, an error on empty MIN and MAX, and filling in empty grouping strings. The rows under
+ * test use channel CH and profile PROFILE, at T0 and T0 + HOUR, so the DAOs' channel and profile
+ * filters match them. The general purpose round trips also store rows of OTHER_CH or
+ * OTHER_PROFILE, which those filters must leave out. Each test instance builds its own database,
+ * and close() closes it.
  */
 package org.syvolix.android.db.room
 
@@ -48,6 +50,10 @@
 private const val CH = 5
 private const val PROFILE = 1L
 
+// For rows that queries and deletes on CH and PROFILE must not touch.
+private const val OTHER_CH = 6
+private const val OTHER_PROFILE = 2L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MeasurementsDatabaseTest {
@@ -70,10 +76,15 @@
     max: Single<Long>,
     newest: Maybe<E>,
     delete: Completable,
+    // Optional rows of another channel or profile, stored together with rows. The queries above
+    // must not return them, and delete must not remove them.
+    others: List<E> = emptyList(),
+    // The queries that read others back, one per channel and profile, in the order of others.
+    findOthers: List<Observable<List<E>>> = emptyList(),
   ) {
     // The min, max and newest queries were built by the caller before this insert; Room runs them
-    // only when they are subscribed, so they see these rows.
-    insert(rows).blockingAwait()
+    // only when they are subscribed, so they run against a table that holds all of these rows.
+    insert(rows + others).blockingAwait()
     // Both rows must come back for the range T0 to T0 + HOUR, so the range includes both of its
     // ends.
     assertEquals(rows, find(T0, T0 + HOUR).blockingFirst())
@@ -83,9 +94,14 @@
     assertEquals(T0 + HOUR, max.blockingGet())
     // The Maybe passed as newest must yield the last row, the one an hour later.
     assertEquals(rows.last(), newest.blockingGet())
+    // The widest range covers the dates of others too, so only the channel and profile filters can
+    // keep them out.
+    assertEquals(rows, find(0, Long.MAX_VALUE).blockingFirst())
     delete.blockingAwait()
-    // After the delete, even the widest range finds nothing for the channel.
+    // After the delete, even the widest range finds nothing for the channel and profile.
     assertEquals(emptyList<E>(), find(0, Long.MAX_VALUE).blockingFirst())
+    // The rows of the other channel and of the other profile must still be there.
+    assertEquals(others, findOthers.flatMap { it.blockingFirst() })
   }
 
   @Test
@@ -135,12 +151,34 @@
       listOf(GeneralPurposeMeasurementEntity(1, CH, Date(T0), 2f, 1f, 3f, 1.5f, 2.5f, "g", PROFILE), GeneralPurposeMeasurementEntity(2, CH, Date(T0 + HOUR), 4f, 3f, 5f, 3.5f, 4.5f, "g", PROFILE)),
       gpm::insert, { s, e -> gpm.findMeasurements(CH, PROFILE, s, e) },
       gpm.findMinTimestamp(CH, PROFILE), gpm.findMaxTimestamp(CH, PROFILE), gpm.findOldestEntity(CH, PROFILE), gpm.delete(CH, PROFILE),
+      // One row before and one after the rows under test, so that a missing filter shows in min,
+      // max and newest.
+      others = listOf(
+        GeneralPurposeMeasurementEntity(3, OTHER_CH, Date(T0 - HOUR), 6f, 5f, 7f, 5.5f, 6.5f, "g", PROFILE),
+        GeneralPurposeMeasurementEntity(4, OTHER_CH, Date(T0 + 2 * HOUR), 7f, 6f, 8f, 6.5f, 7.5f, "g", PROFILE),
+        GeneralPurposeMeasurementEntity(5, CH, Date(T0 - HOUR), 8f, 7f, 9f, 7.5f, 8.5f, "g", OTHER_PROFILE),
+        GeneralPurposeMeasurementEntity(6, CH, Date(T0 + 2 * HOUR), 9f, 8f, 10f, 8.5f, 9.5f, "g", OTHER_PROFILE),
+      ),
+      findOthers = listOf(
+        gpm.findMeasurements(OTHER_CH, PROFILE, 0, Long.MAX_VALUE),
+        gpm.findMeasurements(CH, OTHER_PROFILE, 0, Long.MAX_VALUE),
+      ),
     )
     val meter = db.generalPurposeMeterLogDao()
     roundTrip(
       listOf(GeneralPurposeMeterEntity(1, CH, Date(T0), 1f, 10f, false, false, "g", PROFILE), GeneralPurposeMeterEntity(2, CH, Date(T0 + HOUR), 2f, 12f, true, false, "g", PROFILE)),
       meter::insert, { s, e -> meter.findMeasurements(CH, PROFILE, s, e) },
       meter.findMinTimestamp(CH, PROFILE), meter.findMaxTimestamp(CH, PROFILE), meter.findOldestEntity(CH, PROFILE), meter.delete(CH, PROFILE),
+      others = listOf(
+        GeneralPurposeMeterEntity(3, OTHER_CH, Date(T0 - HOUR), 3f, 20f, false, false, "g", PROFILE),
+        GeneralPurposeMeterEntity(4, OTHER_CH, Date(T0 + 2 * HOUR), 4f, 24f, false, false, "g", PROFILE),
+        GeneralPurposeMeterEntity(5, CH, Date(T0 - HOUR), 5f, 30f, false, false, "g", OTHER_PROFILE),
+        GeneralPurposeMeterEntity(6, CH, Date(T0 + 2 * HOUR), 6f, 36f, false, false, "g", OTHER_PROFILE),
+      ),
+      findOthers = listOf(
+        meter.findMeasurements(OTHER_CH, PROFILE, 0, Long.MAX_VALUE),
+        meter.findMeasurements(CH, OTHER_PROFILE, 0, Long.MAX_VALUE),
+      ),
     )
   }
 
